The results page of the Mine fragment is checked in only one situation: an uncertified intermediary with a single withdrawal. Nothing shows that the available sum is the whole share when nothing has been withdrawn, that a certified intermediary goes straight to the withdrawal screen on the first tap, or that several withdrawals each get a row and all come off the share. The contacts test claims the message stack does not depend on what the user saved, but only checks a user who saved things. These cases should be covered.

The first test seeds an intermediary whose fixture share is 50 from one referred purchase. It posts one withdrawal of 20 and then loads page(9, true). It waits for four tabs, one withdrawal row and a results_num of "1", and then checks "30.0" available, "50.0" earned and "+20.0" on the row. It then taps results_go twice, once before and once after an idCards record is added, and checks the two different screens. That covers one point of the arithmetic and one order of events.

This leaves gaps on exactly the page the test is about. With one withdrawal, the figure 30 could come from any rule that subtracts the latest withdrawal. It does not show that every withdrawal counts. The case with no withdrawals is also unchecked, where the available sum should equal the earnings. So is the case where the ID card is already on file when the page loads, which should send the first tap straight to MediationDepositActivity. The test's own comment says the ID check is made at tap time and not cached. A certified user on first load is the other half of that claim.

The contacts test has a similar gap. Its comment says the message stack holds three cards independent of what this user saved. The only user it loads has saved one designer and one production, so the independence is asserted in prose but never tested against a user with different savings.

I want three new cases. The first is an intermediary with no withdrawals whose ID card is stored before the page loads. It expects "50.0" both available and earned, an empty withdrawal list, and MediationDepositActivity on the first tap of results_go. The second is an intermediary with withdrawals of 20 and 15 posted through the same intermediarySharing/initiateWithdrawal call the first test uses. It expects two rows, "50.0" earned and 50 − 20 − 15 = 15, so "15.0" available. The third is a contacts user who saved nothing. It expects three message cards and empty subscription and collection stacks.

Waiting is the delicate part. For the empty-list case, itemCount on results_list_recycler is already 0 before the page loads, so waiting on the row count alone would pass at once and the later assertions would read unloaded views. The first test's condition already combines the tab count of 4, the row count and results_num equal to "1". The referred-user count comes from the fixture and only appears once the page has loaded, so it is a sound marker of a finished load. I want the same three-part condition for all three results cases with only the row count varying. So I pull it into a small private helper, resultsShown(v, rows), next to the existing cards helper. The first test then waits on resultsShown(v, 1), which is the same condition it evaluates now.

I make the helper an instance method and not static like cards. itemCount and text come from MineJobs, and I would rather not assume they are static. An instance method works either way. The helper hard-codes 4 tabs and "1" referred user because both belong to the intermediary fixture and not to the cases. Passing them in would only add noise.

For the contacts case, the message stack reaching 3 cards is the load marker, and I then assert 0 for card_parent_sub and card_parent_collect. One weakness remains. If those stacks filled in after the message stack, a zero reading could be early. But a user who saved nothing should never get cards there, so a late nonzero count would itself be the bug, and the assertion is still the right one to make. I also extend the old test's comment to point to the new case, so the claim of independence rests on a real check.

I do not try to check the order of the two withdrawal rows. The first test shows only one row's text, and nothing in these lines says whether the list is newest-first or oldest-first. Asserting "+20.0" at position 0 would pin a guess. The row count and the available total are enough to show that both withdrawals are counted. A rule that subtracted only the latest withdrawal would show 35.0, and one that ignored extra rows would show a count of 1.

Each new case uses its own phone number: 13900001003 and 13900001004 for the intermediaries and 13900002003 for the contacts user. They follow the existing numbering, so no seeded state is shared with the other tests. The certified case adds the idCards record with the same Rec.of("userId", me.get("id")) shape the first test uses, only before page(9, true) instead of between taps.

Here are the values concretely. Today, with one withdrawal of 20, the page must show 30.0 of 50.0, and that remains checked. With the new cases, no withdrawals must show 50.0 of 50.0 with zero rows, and withdrawals of 20 and 15 must show 15.0 of 50.0 with two rows. A certified intermediary with nothing withdrawn must open MediationDepositActivity, not DepositCertificationActivity, on its first tap.

I also extend the file's header comment. It now notes that the results page is covered with none, one and two withdrawals, and the contacts stacks with and without saved items, so the description keeps matching what the file checks. The class javadoc still lists the pages correctly and needs no change.

No existing assertion is dropped or loosened. The first test keeps every check it had, and its wait condition is identical after moving into the helper. The follows, collection and message-detail tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the Mine fragment hosted by page(9, true) and the contacts fragment hosted by page(8,
  * true), plus a message's detail screen. Data is seeded through the MineJobs fixtures and server
  * posts before each fragment loads. The tests wait for the fragment's lists, then check text and
- * the intents its taps record.
+ * the intents its taps record. The results page is covered with no, one and two withdrawals, and
+ * the contacts stacks with and without saved items.
  */
 package com.jason.spread.mine;
 
@@ -40,7 +41,7 @@
         Activity host = page.getActivity();
         // An intermediary sees four tabs, while the ordinary user in the next test sees three.
         // There is one withdrawal row and one referred user.
-        waitUntil(() -> itemCount(v, R.id.mine_tab_recycle) == 4 && itemCount(v, R.id.results_list_recycler) == 1 && "1".equals(text(v, R.id.results_num)));
+        waitUntil(() -> resultsShown(v, 1));
         assertEquals("30.0", text(v, R.id.results_already_not_money));
         assertEquals("50.0", text(v, R.id.results_already_earnings));
         // The withdrawal row shows its amount with a leading plus.
@@ -53,6 +54,38 @@
         // not cached from the first load.
         v.findViewById(R.id.results_go).performClick();
         opened(host, MediationDepositActivity.class);
+    }
+
+    @Test
+    public void anIntermediaryWithNoWithdrawalsHasItsWholeShareAvailable() {
+        Rec me = intermediary("13900001003");
+        // The ID-card record exists before the page loads, and nothing has been withdrawn yet.
+        store().add("idCards", Rec.of("userId", me.get("id")));
+        MineFragment page = page(9, true);
+        View v = page.getView();
+        Activity host = page.getActivity();
+        // The referred user count marks the load, since the withdrawal list is already empty
+        // before it.
+        waitUntil(() -> resultsShown(v, 0));
+        assertEquals("50.0", text(v, R.id.results_already_not_money));
+        assertEquals("50.0", text(v, R.id.results_already_earnings));
+        // A certified intermediary goes straight to the withdrawal screen on the first tap.
+        v.findViewById(R.id.results_go).performClick();
+        opened(host, MediationDepositActivity.class);
+    }
+
+    @Test
+    public void anIntermediarysWithdrawalsAllComeOffItsShare() {
+        intermediary("13900001004");
+        String token = loginAs("13900001004");
+        post("intermediarySharing/initiateWithdrawal", "withdrawPice=20&accessToken=" + token);
+        post("intermediarySharing/initiateWithdrawal", "withdrawPice=15&accessToken=" + token);
+        MineFragment page = page(9, true);
+        View v = page.getView();
+        // Each withdrawal is its own row, and both come off the share: 50 − 20 − 15 = 15.
+        waitUntil(() -> resultsShown(v, 2));
+        assertEquals("15.0", text(v, R.id.results_already_not_money));
+        assertEquals("50.0", text(v, R.id.results_already_earnings));
     }
 
     @Test
@@ -87,6 +120,14 @@
         return ((ViewGroup) v.findViewById(stack)).getChildCount();
     }
 
+    /**
+     * Whether the intermediary's results page has loaded: four tabs, the given number of
+     * withdrawal rows and the one referred user of the fixture.
+     */
+    private boolean resultsShown(View v, int rows) {
+        return itemCount(v, R.id.mine_tab_recycle) == 4 && itemCount(v, R.id.results_list_recycler) == rows && "1".equals(text(v, R.id.results_num));
+    }
+
     @Test
     public void theStacksShowWhatTheUserKeepsAndATapOpensTheTopMessage() {
         String token = loginAs("13900002001");
@@ -95,7 +136,7 @@
         ContactsFragment page = page(8, true);
         View v = page.getView();
         // The message stack holds three cards from the existing messages, independent of what this
-        // user saved.
+        // user saved. The next test checks the same for a user who saved nothing.
         waitUntil(() -> cards(v, R.id.card_parent_sub) == 1 && cards(v, R.id.card_parent_msg) == 3 && cards(v, R.id.card_parent_collect) == 1);
         v.findViewById(R.id.contacts_2).performClick();
         ViewGroup stack = v.findViewById(R.id.card_parent_msg);
@@ -103,6 +144,17 @@
         // the stack's scroll view.
         tapOver(v.findViewById(R.id.scroll_view_msg), stack.getChildAt(stack.getChildCount() - 1));
         assertEquals(1, opened(page.getActivity(), MessageDetailActivity.class).getIntExtra("msgId", 0));
+    }
+
+    @Test
+    public void aUserWhoSavedNothingHasEmptyStacksButTheSameMessages() {
+        loginAs("13900002003");
+        ContactsFragment page = page(8, true);
+        View v = page.getView();
+        // The message stack marks the load; the other two stay empty for a user who saved nothing.
+        waitUntil(() -> cards(v, R.id.card_parent_msg) == 3);
+        assertEquals(0, cards(v, R.id.card_parent_sub));
+        assertEquals(0, cards(v, R.id.card_parent_collect));
     }
 
     @Test
